The four histogram bar colour arrays, for partial, full, ungradable and illegal coverage, each spell out the same arrangement of light, medium and dark shades by hand. Nothing ties them together, so changing the shading pattern means repeating it four times and one bar can silently drift. The pattern should be stated once, with every bar keeping exactly the colours it has today.

Each of the four AR_COLOR_ arrays is an initializer with four entries, and in all of them the entries run medium, light, medium, dark. Only the colour family changes from one to the next. The shared arrangement is therefore a rule of the viewer that exists only as four matching copies. If someone adjusts the shading in one array and overlooks another, everything still compiles and one kind of bar is simply shaded differently. CoverElementSamplesHistogramGlyph picks one of these four arrays according to the quality state, so the four are meant to be interchangeable in shape.

I want one small private method that takes the light, medium and dark shade and returns the array in the right order, with each constant built by a call to it. I take the parameters as light, medium, dark because that reads as a natural progression, and the method alone then knows that medium appears twice. A loop or a table keyed by state would be heavier than four calls, and it would work against the public constants, which callers read by name. Those names, their type and their modifiers stay as they are.

For the ungradable bar, the present initializer gives grays of 170, 195, 170 and 138 per channel. Passing light 195, medium 170 and dark 138 to the method returns 170, 195, 170, 138 again. For the full bar, the light shade (181, 247, 165) sits at index 1 and the dark shade (23, 134, 0) at index 3, both today and afterwards. The entries are the same Color objects as before, since the method only places references and creates no colours.

Two details deserve care. The constants are filled during class initialization, and calling a static method at that point is safe here because it touches nothing but its arguments; it can sit near the end of the class, beside the static block, without any ordering concern. The shade constants passed in still have to be initialized before the arrays, exactly as the present initializers require. The method must also allocate a new array on every call, because arrays are mutable and the four constants are separate arrays now; handing out a common one would let a write through one name show up under another.

The main risk is swapping two arguments, as all three have the same type. A test should pin that each array has length four, that indices 0 and 2 hold the medium shade, index 1 the light and index 3 the dark. The partial and illegal bars cannot reveal a swap of light and medium, because their first three entries have equal colours: (255, 215, 140) three times for illegal, followed by (255, 148, 0). The full and ungradable bars do reveal it, so they are the cases that matter most. The comments describing the colours of each bar remain true and need no rewording.

@@ -290,47 +290,24 @@
 	 * bar that makes the first three entries the same yellow (255, 247, 0) and only the last (206,
 	 * 206, 8) darker.
 	 */
-	public static final Color[]  AR_COLOR_PARTIAL_BAR = new Color[] 
-	{	
-		colorPartialBucketMedium, 
-		colorPartialBucketLight,
-		colorPartialBucketMedium, 
-		colorPartialBucketDark
-	};
+	public static final Color[]  AR_COLOR_PARTIAL_BAR = createBarColors(colorPartialBucketLight, colorPartialBucketMedium, colorPartialBucketDark);
 
 	/**
 	 * The full bar uses three distinct greens, with the light shade at (181, 247, 165) and the
 	 * dark at (23, 134, 0).
 	 */
-	public static final Color[]  AR_COLOR_FULL_BAR = new Color[] 
-	{	colorFullBucketMedium, 
-		colorFullBucketLight,
-		colorFullBucketMedium, 
-		colorFullBucketDark
-	};
+	public static final Color[]  AR_COLOR_FULL_BAR = createBarColors(colorFullBucketLight, colorFullBucketMedium, colorFullBucketDark);
 
 	/**
 	 * The ungradable bar steps through grays at 170, 195, 170 and 138 in each channel.
 	 */
-	public static final Color[]  AR_COLOR_UNGRADABLE_BAR = new Color[] 
-	{
-		colorUngradableBucketMedium, 
-		colorUngradableBucketLight,
-		colorUngradableBucketMedium, 
-		colorUngradableBucketDark
-	};
+	public static final Color[]  AR_COLOR_UNGRADABLE_BAR = createBarColors(colorUngradableBucketLight, colorUngradableBucketMedium, colorUngradableBucketDark);
 
 	/**
 	 * The illegal bar matches the partial bar in shape: the first three entries are (255, 215,
 	 * 140) and the last is (255, 148, 0).
 	 */
-	public static final Color[]  AR_COLOR_ILLEGAL_BAR = new Color[] 
-	{	
-		colorIllegalBucketMedium, 
-		colorIllegalBucketLight,
-		colorIllegalBucketMedium, 
-		colorIllegalBucketDark
-	};
+	public static final Color[]  AR_COLOR_ILLEGAL_BAR = createBarColors(colorIllegalBucketLight, colorIllegalBucketMedium, colorIllegalBucketDark);
 	
 	public static final 	Color colorHistogramBg	= new Color(239, 239, 239);
 	public static final 	Color colorHistogramGrid= new Color(198, 198, 198);	
@@ -516,6 +493,15 @@
 		// Registers iconSmallEmpty with UI under the key "BlankActionIcon", once per class load.
 		UI.setProperty("BlankActionIcon", iconSmallEmpty);
 	}
+
+	/**
+	 * Arranges the three shades of one bar in the order medium, light, medium, dark. Every call
+	 * returns a new array, so the bar constants never share one.
+	 */
+	private static Color[] createBarColors(Color light, Color medium, Color dark)
+	{
+		return new Color[] {medium, light, medium, dark};
+	}
 	
 
 	/**
